The edit and new-statement error handlers assign the generic message first, then overwrite it depending on a hand-written search through the error codes. The choice between the server's text and the generic text should be readable as one decision. Users must still see the same messages.

Both onEditError and showNewStatementError load the generic text into a mutable message and compare code with each entry of errorCodes through an any lambda. They keep the answer in displayError and then, if it is true, overwrite message with msgText. The lambda only tests membership, which Kotlin already expresses with the in operator. Because message is a var, a reader also has to follow it through the later if to learn which text wins. onEditError adds a further step by copying msgText into nativeMessage, which is used once.

I make message a val whose initializer is an if expression: when code is in errorCodes it takes error?.msgText ?: "", otherwise it takes the generic string resource. Swapping only the any call for in would be smaller, but it would leave the overwrite in place, and that is the harder part to follow. I also considered one shared helper for both handlers. Their lists differ, though: RET012715 is only in the edit list, while RET012714 and RET012764 are only in the new-statement list. The generic resources differ too, so a helper would mostly pass parameters around. Both lists stay where they are, with the same entries.

In onEditError, code "1000516" with msgText "Amount too high" gives displayError true today, and message ends as "Amount too high"; the new expression gives the same text. Code "RET012714" is not in that handler's list, so the edit_declaration_failed text is chosen both before and after. A null error still turns code into "", which matches no entry and selects the generic text. A listed code with a null msgText still produces an empty message.

The one internal difference is that the generic resource is read only when it is needed, which should not be noticeable. The checks for RET012715 and RET012714 that follow read error directly, so they need no change. A test should pin down, for each handler, a listed code, an unlisted code, a null error, and a listed code without msgText.

@@ -274,18 +274,15 @@
     private fun onEditError(error: DiscountResponseError?) {
         view.hideProgress()
 
-        var message = context.resources.getString(R.string.edit_declaration_failed)
         val code = error?.returnedCode ?: ""
 
         val errorCodes = listOf("RET011877",
                 "RET011878", "RET011879", "1000515",
                 "1000516", "1000517", "1000518", "RET012715")
-        val displayError = errorCodes.any { element ->
-            code == element
-        }
-        if (displayError) {
-            val nativeMessage = error?.msgText
-            message = nativeMessage ?: ""
+        val message = if (code in errorCodes) {
+            error?.msgText ?: ""
+        } else {
+            context.resources.getString(R.string.edit_declaration_failed)
         }
         showMessageDialog(message)
         // Only RET012715 is also reported through the view model, after its dialog has been shown.
@@ -301,16 +298,14 @@
     private fun showNewStatementError(error: DiscountResponseError?) {
         view.hideProgress()
 
-        var message = context.resources.getString(R.string.cash_declare_activity_summery_error_popup_text)
         val code = error?.returnedCode ?: ""
 
         val errorCodes = listOf("RET011877", "RET011878", "RET011879", "1000515",
                 "1000516", "1000517", "1000518", "RET012714", "RET012764")
-        val displayError = errorCodes.any { element ->
-            code == element
-        }
-        if (displayError) {
-            message = error?.msgText ?: ""
+        val message = if (code in errorCodes) {
+            error?.msgText ?: ""
+        } else {
+            context.resources.getString(R.string.cash_declare_activity_summery_error_popup_text)
         }
 
         // Here only RET012714 is reported, and the report happens before the dialog is shown.
